The menu tests exercise input in only one narrow way. Every tap sends its down and up in the same frame, so a touch held across frames is never tried. The back key is checked only on the help screen, not on the results screen or from a later help page. Touch scaling is checked at a single view size, for the first event's coordinates only, and the up event is never checked. The suite should cover these paths, and a tap on empty menu background, so that regressions in input handling are caught.

The suite drives HomeScreen through real MotionEvents on game.renderView. Its only gesture is tap(), which dispatches ACTION_DOWN and ACTION_UP back to back and then calls idle(). The comment in tap() states this directly: both events are queued together, and the idle that follows is the first frame that can read them. Every navigation check in the class rests on that one shape of input. A screen that reacts correctly only when down and up arrive in the same update would pass every test here.

A real finger is held for several frames, so the screen sees the down in one update and the up in a later one. I want a second gesture helper, press(), that dispatches the down, idles, dispatches the up and idles again. With it I can repeat the main navigation steps and check that they land on the same screens. Opening help at (350,110) should give a LevelSelectScreen. The first press on (450,300) should set toggle1 to 2, and a press on (160,17) should set state to 3. Then (20,300) should return to MenuScreen2, (350,160) should reach ResultScreen and (40,300) should come back again. These are the values the existing tap-based tests already assert, so the new test asks for nothing the screens do not promise today. It only varies the timing.

I considered changing tap() itself to idle between the two events. That would remove the coverage the current tests give of the same-frame case, which is also a real case: two events can be buffered together whenever a frame runs late. Keeping both helpers covers both timings without weakening anything that exists.

The back key is checked only inside touchesAreScaledToTheFrameAndBackKeyReachesTheScreen. That test mixes two unrelated concerns: it starts with a bare View and AndroidInput and only then starts the activity. I want to split it. The scaling half stays under the name touchesAreScaledToTheFrame. The back-key half becomes its own test, backKeyLeavesTheHelpScreen, so a failure in one does not hide the other. None of its checks is dropped. The two dispatchKeyEvent assertions move into a backKey() helper that still asserts both calls return true and then idles. The caller keeps the instanceof MenuScreen2 and !isFinishing checks.

With that helper, two more back-key cases are cheap. The first is the results screen. It has an on-screen back button at (40,300), and the hardware key should probably behave the same way: return to MenuScreen2 without finishing the activity. The second is help opened on a later page. After tap(160,17) the state is 3, and one tap on (450,300) steps the page to 2. The existing help test shows this sequence, where stage goes 2, 3, 4 and then wraps to 1. The back key should still take the user to the menu from there, not just back one page. Asserting help.stage is 2 before pressing back shows that the screen really was off its first page when the key arrived.

I also want a tap that hits nothing. startReachesTheMenu already treats the pixel at (10,10) as background that differs from the START button at (130,110). A tap at (10,10) should therefore leave game.screen as MenuScreen2. This guards against a hit test that is too generous, which the existing tests cannot detect because every tap they make lands on a button.

On scaling, the current test lays a View out at 960x640 against a 480x320 frame. It checks the down at (480,320) arriving as (240,160) and the types 0 and 2, but it never checks the move's coordinates. The move at (100,60) should arrive as (50,30) under the same halving, so I add those two assertions. After the buffer has been emptied, I also dispatch an ACTION_UP at (200,100). This shows that the buffer fills again after a read and that up events are delivered and scaled. Under the present lines nothing past the empty read is checked. Under the new lines one event should come back at (100,50).

I do not know the up event's type number from anything in this class. The comments only establish that a down is 0 and a move is 2. So I check that the up's type differs from both, rather than hard-coding a value the file never states.

For other view sizes, I add a test with two fresh Views. A 480x320 view matches the frame, so a down at (123,45) should arrive unchanged. A 240x160 view is half the frame, so a down at (100,60) should arrive as (200,120). I chose these sizes deliberately. The factors 1 and 2 are exact in floating point. A view such as 1440x960 would give a factor of one third, and truncation could turn 300 into 99 instead of 100. That would test float rounding rather than the scaling rule. Each case uses its own View and AndroidInput, because the input probably installs itself as the view's touch listener, and sharing one view would mix the buffers.

To keep this readable, I add two more small helpers next to tap(). The first, viewOfSize(width, height), creates a View on the application context and lays it out at the origin. This is exactly what the existing test does inline. The second, touch(view, action, x, y), wraps MotionEvent.obtain with the same zero times and meta state that the file already uses. The existing scaling test switches to these helpers, and its values stay the same: 960x640, a down at (480,320) and a move at (100,60). The view is still laid out before AndroidInput is constructed, so the order that the scale computation probably relies on is unchanged.

The header comment lists what the class does. It describes tap() and says that back-key handling is covered. I update it to mention press() and that the back key is now checked on both the help and the results screens, so the comment stays true.

Nothing else changes. start(), idle() and tap() keep their behaviour. The help-tab test, the results toast test and the settings test are untouched. No import is needed, because View, MotionEvent, KeyEvent, List, TouchEvent, AndroidInput, RuntimeEnvironment and assertNotEquals are all already imported. The new tests rely only on fields and screens the file already reads: game.screen, help.toggle1, help.state, help.stage, game.isFinishing, and TouchEvent's x, y and type.

Some expectations rest on behaviour I infer rather than see: the results screen honouring the back key, and a slow press on a button doing what a fast tap does. If either fails, that points to a gap in the screens rather than in the tests, which is exactly what this coverage is meant to expose.

@@ -1,8 +1,10 @@
 /*
  * Moves through the menu screens with real touches on the HomeScreen activity. start() builds the
  * activity and idles 50 ms. tap() sends a down and an up at raw view coordinates, then idles so a
- * frame reads both. The tests cover the help screen's tabs and pages, the results screen, and
- * back-key handling. They also feed AndroidInput's touch scaling on a bare View and check that
+ * frame reads both. press() idles between the down and the up, so each lands in its own frame. The
+ * tests cover the help screen's tabs and pages, the results screen, taps on empty background, and
+ * back-key handling on both the help and results screens. They also feed AndroidInput's touch
+ * scaling on bare Views of several sizes and check that
  * settings saved to a file are loaded when the activity starts.
  */
 package com.lantetia.game.tkwar;
@@ -53,6 +55,32 @@
 		idle();
 	}
 
+	void press(int x, int y) {
+		// Unlike tap(), a frame passes between the down and the up, so the screen reads them in
+		// separate updates, as it would for a finger held on the screen.
+		game.renderView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		idle();
+		game.renderView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		idle();
+	}
+
+	void backKey() {
+		// Both halves of the back key must be consumed (dispatch returns true).
+		assertTrue(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+		idle();
+	}
+
+	View viewOfSize(int width, int height) {
+		View view = new View(RuntimeEnvironment.getApplication());
+		view.layout(0, 0, width, height);
+		return view;
+	}
+
+	void touch(View view, int action, int x, int y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
 	@Test
 	public void startReachesTheMenu() {
 		start();
@@ -62,6 +90,14 @@
 		// Once loading is done, Assets.labels holds 100 strings. GameScreenTest reads labels[0] as
 		// level 1's map.
 		assertEquals(100, Assets.labels.length);
+	}
+
+	@Test
+	public void tapOnTheBackgroundStaysOnTheMenu() {
+		start();
+		// (10,10) is background in the menu art, away from every button.
+		tap(10, 10);
+		assertTrue(game.screen instanceof MenuScreen2);
 	}
 
 	@Test
@@ -92,6 +128,39 @@
 	}
 
 	@Test
+	public void slowPressesReachTheSameScreensAsTaps() {
+		start();
+		// Each press lets a frame read the down before the up arrives. The screens must answer the
+		// same way they do to tap().
+		press(350, 110);
+		LevelSelectScreen help = (LevelSelectScreen) game.screen;
+		press(450, 300);
+		assertEquals(2, help.toggle1);
+		press(160, 17);
+		assertEquals(3, help.state);
+		press(20, 300);
+		assertTrue(game.screen instanceof MenuScreen2);
+		press(350, 160);
+		assertTrue(game.screen instanceof ResultScreen);
+		press(40, 300);
+		assertTrue(game.screen instanceof MenuScreen2);
+	}
+
+	@Test
+	public void backKeyLeavesHelpFromALaterPage() {
+		start();
+		tap(350, 110);
+		LevelSelectScreen help = (LevelSelectScreen) game.screen;
+		tap(160, 17);
+		tap(450, 300);
+		assertEquals(2, help.stage);
+		// Back goes to the menu, not to the previous page.
+		backKey();
+		assertTrue(game.screen instanceof MenuScreen2);
+		assertTrue(!game.isFinishing());
+	}
+
+	@Test
 	public void resultsRightButtonOpensMoreAndBackReturns() {
 		start();
 		tap(350, 160);
@@ -104,34 +173,76 @@
 	}
 
 	@Test
-	public void touchesAreScaledToTheFrameAndBackKeyReachesTheScreen() {
-		View view = new View(RuntimeEnvironment.getApplication());
-		view.layout(0, 0, 960, 640);
+	public void backKeyLeavesTheResultsScreen() {
+		start();
+		tap(350, 160);
+		assertTrue(game.screen instanceof ResultScreen);
+		// The back key does what the (40,300) button does and the activity does not finish.
+		backKey();
+		assertTrue(game.screen instanceof MenuScreen2);
+		assertTrue(!game.isFinishing());
+	}
+
+	@Test
+	public void touchesAreScaledToTheFrame() {
+		View view = viewOfSize(960, 640);
 		// The view is 960x640 and the frame is 480x320, so each coordinate is halved. A down at
 		// (480,320) arrives as (240,160).
 		AndroidInput input = new AndroidInput(view, 480, 320);
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 480, 320, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 60, 0));
+		touch(view, MotionEvent.ACTION_DOWN, 480, 320);
+		touch(view, MotionEvent.ACTION_MOVE, 100, 60);
 		List<TouchEvent> touches = input.getTouchEvents();
 		assertEquals(2, touches.size());
 		assertEquals(240, touches.get(0).x);
 		assertEquals(160, touches.get(0).y);
+		// The move at (100,60) is halved the same way, to (50,30).
+		assertEquals(50, touches.get(1).x);
+		assertEquals(30, touches.get(1).y);
 		// The down is type 0 and the move is type 2.
 		assertEquals(0, touches.get(0).type);
 		assertEquals(2, touches.get(1).type);
 		// Reading the events empties the buffer, so a second read returns nothing.
 		assertEquals(0, input.getTouchEvents().size());
-
+		// A later event fills the buffer again. The up at (200,100) arrives as (100,50), with a
+		// type that is neither a down nor a move.
+		touch(view, MotionEvent.ACTION_UP, 200, 100);
+		touches = input.getTouchEvents();
+		assertEquals(1, touches.size());
+		assertEquals(100, touches.get(0).x);
+		assertEquals(50, touches.get(0).y);
+		assertNotEquals(0, touches.get(0).type);
+		assertNotEquals(2, touches.get(0).type);
+	}
+
+	@Test
+	public void backKeyLeavesTheHelpScreen() {
 		start();
 		tap(350, 110);
 		assertTrue(game.screen instanceof LevelSelectScreen);
-		// Both halves of the back key are consumed (dispatch returns true). The help screen
-		// returns to the menu and the activity does not finish.
-		assertTrue(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertTrue(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-		idle();
+		// The help screen returns to the menu and the activity does not finish.
+		backKey();
 		assertTrue(game.screen instanceof MenuScreen2);
 		assertTrue(!game.isFinishing());
+	}
+
+	@Test
+	public void touchScalingFollowsTheViewSize() {
+		// A view the size of the frame passes coordinates through unchanged.
+		View same = viewOfSize(480, 320);
+		AndroidInput sameInput = new AndroidInput(same, 480, 320);
+		touch(same, MotionEvent.ACTION_DOWN, 123, 45);
+		List<TouchEvent> touches = sameInput.getTouchEvents();
+		assertEquals(1, touches.size());
+		assertEquals(123, touches.get(0).x);
+		assertEquals(45, touches.get(0).y);
+		// A view half the size of the frame doubles them: (100,60) arrives as (200,120).
+		View small = viewOfSize(240, 160);
+		AndroidInput smallInput = new AndroidInput(small, 480, 320);
+		touch(small, MotionEvent.ACTION_DOWN, 100, 60);
+		touches = smallInput.getTouchEvents();
+		assertEquals(1, touches.size());
+		assertEquals(200, touches.get(0).x);
+		assertEquals(120, touches.get(0).y);
 	}
 
 	@Test
